On the English report screen, the two small decorative images that should overlap the cover's top-left and bottom-right corners are positioned once, when the report arrives. If the cover has no size yet at that moment, or moves or changes height afterwards, the images stay where the cover used to be and the page looks broken. Once a report has arrived, both images should sit on the cover's corners, and stay there whenever its position or size changes. Before a report arrives nothing should move, and the overlap proportions and the large background image should stay as they are.

When a report arrives, getReport sets the texts and then reads the cover's location and measured size straight away to compute the margins of bg1 and bg2. Those numbers are a snapshot. The comment there already admits that measured sizes are 0 before the cover is laid out, but nothing comes back later to correct the result. The texts set just above can also change the layout, and that new layout only happens after the method has returned, so even a cover that was already laid out may be read at a position it is about to leave.

The cover's picture adds a second source of drift. It is probably loaded asynchronously, so the cover's height can settle well after getReport has finished. A taller cover moves its bottom edge, and if it is centred it moves its top edge as well. bg1 depends on the top-left corner and bg2 on the bottom-right one, so both can be wrong in that case, and neither has a way to catch up.

Take a bg1Width of 85 and a bg2Width of 51. If the cover is not laid out and its location reads 0, 0, the present lines give bg1 margins of -32 and -30 and bg2 margins of -29 and -29, so both images land in the corner of the screen and stay there. With the new behaviour nothing is placed while the cover's width is 0. The first layout pass that gives it bounds then places both: for a cover at 300, 200 measuring 390 by 390, bg1 gets 268 and 170, and bg2 gets 661 and 561.

Now let that same cover grow to a height of 520 and move up to a top of 135. Today the margins keep the old values, so bg2 stays at 561 although the corner calls for 135 + 520 - 29, which is 626, and bg1 stays at 170 instead of 105. If the same arithmetic runs again after the layout pass, it gives exactly 626 and 105. The formulas are sound; only the moment at which they run is wrong, so I keep the fractions and the int casts untouched.

Posting the calculation once from getReport would cover the first case but not a picture that arrives later. A layout change listener on the cover alone is closer, but it works from bounds relative to the parent and can miss a move of the parent that carries the cover along. A global layout listener runs after each layout pass with final positions, which suits a calculation that uses the cover's location as returned by ViewUtils. I register it at the end of initView, where the params are already prepared.

Running after every pass brings the risk of an endless cycle, because new margins need another layout. So I compare the computed margins with the current ones and request a layout only for an image whose margins differ. After the correcting pass the values match and it goes quiet. This assumes that moving the two images does not move the cover itself; they are probably overlays in a parent that fills the screen, but the layout resource should be checked for that.

The images are not moved before a report today, and I want that to hold, so the placement returns early while the reportVO field is null. getReport still calls it directly, because new texts of the same size might not trigger a layout at all. bg3 uses fixed fractions of its own width and does not depend on the cover, so its margins stay in getReport. The class comment and the field comment both say getReport does all the placing, and they have to be reworded.

A test should deliver a report before the first layout, run a layout and check both images against the cover's corners. It should then change the cover's height, lay out again and expect the margins to follow. A third check should confirm that the margins are untouched without a report, and a fourth that a further pass with an unchanged cover requests no new layout. CourseReportsTest already opens this screen, so it is a natural home for these cases, though whether its setup performs real layout passes still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a landscape report screen for one lesson link, loading it through the presenter and
  * showing its counts, stars, cover, share text and audio. initData reads the classes, link and
- * courseType extras and starts the report query. getReport fills the views and places the
- * decorative images around the cover. Tapping the cover plays the report's audio URLs in order
+ * courseType extras and starts the report query. getReport fills the views, and from then on the
+ * decorative images are kept in place around the cover after each layout pass. Tapping the cover
+ * plays the report's audio URLs in order
  * through the shared MediaPlayerManager, and onCompletion moves to the next clip. The share dialog
  * calls back into this activity, which builds a share from the report's H5 URL. onPause and
  * onResume pause and restore playback.
@@ -81,8 +82,8 @@
      */
     private boolean pausedBeforeHidden;
     /**
-     * The widths and params are kept as fields because getReport works out their margins later
-     * from the cover's position.
+     * The widths and params are kept as fields because margins are worked out after initView, for
+     * bg1 and bg2 again whenever the cover moves or changes size.
      */
     private int bg1Width;
     private int bg2Width;
@@ -204,6 +205,10 @@
         // with bg3Width 227, 227 * 0.339 = 76.95 becomes a margin of -76.
         bg3Params.rightMargin = (int) -(bg3Width * 0.339f);
         bg3Params.bottomMargin = (int) -(bg3Width * 0.339f);
+
+        // The cover's bounds are final only after a layout pass and can change again later, for
+        // example when its picture has loaded, so bg1 and bg2 are checked after every pass.
+        vb.ivPic.getViewTreeObserver().addOnGlobalLayoutListener(() -> placeCoverImages());
     }
 
     @Override
@@ -312,19 +317,40 @@
             vb.tvTotalPhrase.setText(StringUtil.formatBigNumForUnit("" + reportVO.getWordSentenceNums()));
             vb.tvTotalExpression.setText(StringUtil.formatBigNumForUnit("" + reportVO.getOpenMouthNums()));
 
-            // The cover's position and measured size place bg1 overlapping its top-left corner and
-            // bg2 overlapping its bottom-right corner. For example, with bg1Width 85 and x 300,
-            // leftMargin is 300 - 32 = 268. Before the cover is laid out its measured sizes are 0.
-            int location[] = ViewUtils.getLocation(vb.ivPic);//x,y
-            bg1Params.leftMargin = location[0] - (int) (bg1Width * 0.388f);
-            bg1Params.topMargin = location[1] - (int) (bg1Width * 0.364f);
-            bg2Params.leftMargin = location[0] + vb.ivPic.getMeasuredWidth() - (int) (bg2Width * 0.576f);
-            bg2Params.topMargin = location[1] + vb.ivPic.getMeasuredHeight() - (int) (bg2Width * 0.576f);
+            // The new texts may not cause a layout pass, so bg1 and bg2 are also placed here.
+            placeCoverImages();
 
             // bg3's top-left offsets use fixed fractions of its own width, independent of the
             // cover.
             bg3Params.leftMargin = -(int) (bg3Width * 0.167f);
             bg3Params.topMargin = -(int) (bg3Width * 0.400f);
+        }
+    }
+
+    /**
+     * Places bg1 overlapping the cover's top-left corner and bg2 overlapping its bottom-right
+     * corner. For example, with bg1Width 85 and x 300, leftMargin is 300 - 32 = 268.
+     */
+    private void placeCoverImages() {
+        // Nothing moves before a report has arrived or while the cover is not laid out.
+        if (reportVO == null || vb.ivPic.getWidth() == 0) return;
+
+        int location[] = ViewUtils.getLocation(vb.ivPic);//x,y
+        int bg1Left = location[0] - (int) (bg1Width * 0.388f);
+        int bg1Top = location[1] - (int) (bg1Width * 0.364f);
+        int bg2Left = location[0] + vb.ivPic.getMeasuredWidth() - (int) (bg2Width * 0.576f);
+        int bg2Top = location[1] + vb.ivPic.getMeasuredHeight() - (int) (bg2Width * 0.576f);
+
+        // A layout is requested only for changed margins, otherwise each pass would cause another.
+        if (bg1Params.leftMargin != bg1Left || bg1Params.topMargin != bg1Top) {
+            bg1Params.leftMargin = bg1Left;
+            bg1Params.topMargin = bg1Top;
+            vb.ivPicBg1.requestLayout();
+        }
+        if (bg2Params.leftMargin != bg2Left || bg2Params.topMargin != bg2Top) {
+            bg2Params.leftMargin = bg2Left;
+            bg2Params.topMargin = bg2Top;
+            vb.ivPicBg2.requestLayout();
         }
     }
 
